Every time the user accepts an update, the upgrade screen throws away whatever download it started before. If the app was closed while the APK was still downloading, reopening it deletes the partly written file and queues a second download. The old one keeps running unseen. An APK that already finished downloading is fetched again instead of installed. Old entries are never removed from DownloadManager and pile up.

The screen should pick up a matching download that is still running and install a finished one that carries the offered version. It should remove a stale previous download rather than leave it behind.

Today the only link between runs of this screen is the ID stored under "download_id" in PreferenceStore. It is written by enqueueDownload and read by queryDownloadStatus, updateDownloadProgress and cancelDownload. Nothing ever looks at it before a new request is built. startDownload always does the same steps: it resolves the target file, deletes it if it exists, and queues a fresh request. The new ID then overwrites the old one in the preference. The previous download is never asked about and never removed.

That causes three concrete problems. First, the download may still be running. DownloadManager keeps working after the activity is gone, and the request allows both Wi-Fi and mobile networks. In that case the file.exists() branch deletes the file the old download is writing into. A second transfer of the same URI then starts. The first one is orphaned, because its ID is no longer stored. Second, the download may already have finished. Then a complete, installable APK is deleted and downloaded again for no reason. Third, in every case the old entry stays in DownloadManager's table, and the user sees it in the system downloads list because setVisibleInDownloadsUi is true. Cancelling through the progress dialog removes the download but leaves the dead ID in the preference. Finishing the screen because the app is up to date leaves the last APK lying in the Downloads directory.

Take stored ID 42 for the URI apkBaseUrl + "/app-release.apk", still in STATUS_RUNNING. The user reopens the screen and confirms. Today the partial file is deleted, ID 43 is queued and stored, and 42 carries on unseen. With the new lines, startDownload sees that 42 points at the same URI and is still active. It calls startProgressTracking, which shows the progress dialog and starts progressPoller on ID 42. Nothing new is queued, and the registered DownloadCompleteReceiver installs the APK when 42 completes.

Now take ID 42 in STATUS_SUCCESSFUL, whose file declares versionCode 120, while the remote XML says "120". Today that file is deleted and fetched again. With the new lines it is installed immediately through installApk, which finishes the screen as it always has. The server may reuse the same apkName for every release, so a matching URI alone does not prove the file is current. If the file declares 110 while the remote code is 120, the stored download is removed and a new one is queued as before.

I put the decision in one private method, resumePreviousDownload(Uri). startDownload calls it right after downloadUri is built, and returns early when it reports true. The method does nothing unless a positive ID is stored, which follows the same -1 convention startProgressTracking already relies on. It compares the stored download's COLUMN_URI with the URI about to be requested. The URI is read through a small queryDownloadUri helper written like queryDownloadStatus, with the cursor closed in a finally block. When the URIs match, the existing queryDownloadStatus is switched on. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED resume tracking. STATUS_SUCCESSFUL installs, but only when the file exists and its archive info passes the version check. Every other outcome falls through to removal and returns false: a different URI, a failed download, an ID DownloadManager no longer knows (status -1), or a finished file that fails the check.

The version check reads the downloaded archive with PackageManager.getPackageArchiveInfo. The package name must equal getPackageName(), and the version code must equal the parsed remote versionCode. I considered storing the downloaded version under a second preference key. That would add a new piece of saved state, and it could drift from the file actually on disk. Reading the APK itself answers the real question directly. checkLocalVersion has already parsed the remote code with Integer.parseInt before this point can be reached, so parsing it again cannot throw here.

Reading a version code needs the API 28 split between getLongVersionCode and the deprecated int field. checkLocalVersion already does that split inline. Rather than copy it, I move it into readVersionCode(PackageInfo) and use it in both places. The local comparison is unchanged: the same long value is compared with the same parsed int.

Removal goes through discardPreviousDownload. It calls downloadManager.remove on the stored ID and then writes -1 back under "download_id". Resetting the key matters. Without it, a later run would query an ID that no longer exists, and cancelDownload would keep removing a dead entry. cancelDownload now uses this method, still only when downloadManager is set, so cancelling from the progress dialog also clears the key. One consequence is that remove also deletes the downloaded file. That is what the existing file.delete() in startDownload wanted anyway, so the later exists() check usually finds nothing.

checkLocalVersion changes in one more way. It now obtains the DownloadManager before comparing versions rather than only in the update branch. When no update is needed, it discards the stored download before the toast and finishActivity. Once the installed version is at least the remote one, any earlier update APK is useless. This is the only place where a finished-and-installed download would otherwise live forever. The comment explaining why the manager is fetched early is reworded, and so is the method's javadoc about the "no update" branch. cancelDownload's comment, which says it does nothing until checkLocalVersion or startDownload has obtained the manager, stays true.

The direct-install path sets up its file the same way installApk later does, through resolveDownloadFile with remoteVersionInfo.getApkName(). So the file I check is exactly the file that gets installed, and a null from an unsafe name simply disqualifies reuse. installApk ignores its Uri argument, so passing getUriForDownloadedFile, which may be null, is harmless. In that path no progress dialog exists, and no completion broadcast will arrive for an already finished ID. The receiver's unconditional progressDialog.dismiss() is therefore never reached.

Some edge cases need checking. A paused download with the same URI is tracked again, and DownloadManager continues it when its condition clears. The Wi-Fi confirmation in startDownload is skipped in the resume path. That is right, because the user already agreed to that transfer when it was queued. The update dialog's onConfirm still dismisses the dialog after startDownload returns. That happens even when installApk has already called finish, which is safe. Reading the archive happens on the handler's thread. The cost is one read of the APK manifest, small next to the download it avoids.

The class header comment describes the download flow, so it gains a sentence about resuming and discarding. The "download_id" key, the request settings and the installer intent stay exactly as they are.

A test should pin down five things. With a stored running download for the same URI, confirming queues nothing and keeps the stored ID. With a stored successful download whose APK matches the remote version code, confirming installs without queuing. With a different URI, or a mismatching version code, the old ID is removed and a new one is stored. Cancelling from the progress dialog leaves -1 under "download_id". An up-to-date check clears the stored ID before the screen finishes.

@@ -4,8 +4,11 @@
  * ApkInfoXmlHandler into remoteVersionInfo. Through downloadHandler, checkLocalVersion then runs
  * on the thread that created the handler. If the remote version code is higher, the user confirms
  * and a DownloadManager request is queued, with its ID saved under "download_id" in
- * PreferenceStore for every later query. progressPoller feeds the progress dialog once a second,
- * and DownloadCompleteReceiver installs the APK through FileProvider when the download finishes.
+ * PreferenceStore for every later query. A download already stored there for the same URI is
+ * tracked again while it runs, or installed at once when it has finished and carries the remote
+ * version code; any other stored download is removed first. progressPoller feeds the progress
+ * dialog once a second, and DownloadCompleteReceiver installs the APK through FileProvider when
+ * the download finishes.
  */
 package com.aldabex.smartelectric.family.module.upgrade.view;
 
@@ -397,6 +400,86 @@
     }
 
     /**
+     * Returns the request URI of the given download, or null when the cursor is null or has no
+     * row.
+     */
+    private String queryDownloadUri(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the download stored under "download_id" before a new one is queued. A download of
+     * the same URI that is still pending, running or paused is tracked again, and a finished one
+     * whose APK carries the remote version code is installed at once; in both cases true is
+     * returned and nothing new is queued. Any other stored download is removed, together with its
+     * file, and false is returned.
+     */
+    private boolean resumePreviousDownload(Uri downloadUri) {
+        long downloadId = PreferenceStore.getInstance().getLong("download_id", -1L);
+        if (downloadId <= 0) {
+            return false;
+        }
+        if (downloadUri.toString().equals(queryDownloadUri(downloadId))) {
+            switch (queryDownloadStatus()) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    LOG.info(String.format(Locale.getDefault(), "resume tracking download %d", downloadId));
+                    startProgressTracking();
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL: {
+                    File file = resolveDownloadFile(remoteVersionInfo.getApkName());
+                    if (file != null && file.isFile() && matchesRemoteVersion(file)) {
+                        LOG.info(String.format("install previously downloaded file: %s", file.getPath()));
+                        installApk(downloadManager.getUriForDownloadedFile(downloadId));
+                        return true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        discardPreviousDownload();
+        return false;
+    }
+
+    /**
+     * True when the APK belongs to this app and declares the remote version code. A file that
+     * cannot be read as an APK does not match.
+     */
+    private boolean matchesRemoteVersion(File apkFile) {
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return readVersionCode(archiveInfo) == Integer.parseInt(RemoteVersionInfo.getVersionCodeStatic(remoteVersionInfo));
+    }
+
+    /**
+     * Removes the stored download, which also deletes its file, and resets "download_id" to -1 so
+     * later runs do not query it again.
+     */
+    private void discardPreviousDownload() {
+        long downloadId = PreferenceStore.getInstance().getLong("download_id", -1L);
+        if (downloadId > 0) {
+            downloadManager.remove(downloadId);
+            PreferenceStore.getInstance().putLong("download_id", -1L);
+        }
+    }
+
+    /**
      * Must run before any fetch. parseUpdateXml posts through downloadHandler and the fetch task
      * reads updateXmlUrl, so both would be null without this call.
      */
@@ -431,30 +514,36 @@
         }
     }
 
+    private long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28; earlier releases only have the int
+        // versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // noinspection deprecation
+        return packageInfo.versionCode;
+    }
+
     /**
      * Compares the installed version code with the remote one. A higher remote code opens the
-     * update dialog; otherwise the screen finishes. A NameNotFoundException is only printed.
+     * update dialog; otherwise any stored update download is discarded and the screen finishes.
+     * A NameNotFoundException is only printed.
      */
     private void checkLocalVersion() {
         try {
             // 获取本地版本号
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            long localVersionCode;
-            // getLongVersionCode exists from API 28; earlier releases only have the int
-            // versionCode field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                localVersionCode = packageInfo.getLongVersionCode();
-            } else {
-                // noinspection deprecation
-                localVersionCode = packageInfo.versionCode;
-            }
+            long localVersionCode = readVersionCode(packageInfo);
             LOG.info(String.format(Locale.getDefault(), "localVersionCode = %d remoteVersionCode=%s", localVersionCode, RemoteVersionInfo.getVersionCodeStatic(remoteVersionInfo)));
+            // Set before the comparison so both branches can deal with a stored download, and so
+            // cancelDownload can find the manager even before startDownload runs.
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // 更新
             if (localVersionCode < Integer.parseInt(RemoteVersionInfo.getVersionCodeStatic(remoteVersionInfo))) {
-                // Set here so cancelDownload can find the manager even before startDownload runs.
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 showUpdateDialog();
             } else {
+                // An earlier update download is no longer needed once this version is installed.
+                discardPreviousDownload();
                 // 不更新，手动检查时提醒无需更新
                 if (manualCheck) {
                     showToast(getString(R.string.vs216));
@@ -505,6 +594,11 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         LOG.info(String.format("attempt download from : %s/%s", apkBaseUrl, remoteVersionInfo.getApkName()));
         Uri downloadUri = Uri.parse(String.format("%s/%s", apkBaseUrl, remoteVersionInfo.getApkName()));
+        // A matching download that is still active or already holds this version is reused;
+        // otherwise the stored one has been removed and a new request is queued below.
+        if (resumePreviousDownload(downloadUri)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -670,11 +764,12 @@
 
     /**
      * Does nothing until downloadManager has been obtained in checkLocalVersion or startDownload.
+     * Otherwise it removes the stored download and clears "download_id", so a later run does not
+     * try to resume it.
      */
     private void cancelDownload() {
         if (null != downloadManager) {
-            long downloadId = PreferenceStore.getInstance().getLong("download_id", -1L);
-            downloadManager.remove(downloadId);
+            discardPreviousDownload();
         }
     }
 
